The interceptor only treats a single 100 response as interim. Any other informational response, such as 102 Processing or 103 Early Hints, or a second 100 in a row, is returned to the caller as if it were the final response. The response body is then opened against the interim headers, and the real response headers stay unread on the connection. Every 1xx response except 101 Switching Protocols should be skipped until a final response arrives. The start time should be kept across the skipped responses, and the end time should come from the final response.

Today the interceptor reads one block of response headers, either early through `exchange.c(true)` on the Expect path or after `exchange.d.c()` through `exchange.c(false)`. It builds a response from that block and looks at its code. Only `code == 100` triggers a second read. When that happens, the second block is built and taken as final without any further check. Every other code falls straight through. A 101 goes to the websocket branch when the constructor flag is set. Anything else gets a `g_2` body built from `exchange.d.a` and `exchange.d.e` over that response.

The weakness is that the HTTP informational range is wider than 100 and 101. A server may send 102 while it works, or 103 with early link headers, and then the real status line. It may also send 100 and then another 1xx. In all of these cases the current code stops too early. Take a server that answers 103 and then 200. The first built response has `code` 103, which is not 100, so the 100 branch is skipped. The 103 is not 101, so a response body source is opened for it. The caller receives a 103 with an empty or meaningless body, and the 200 headers and body are never consumed. Now take 100, 100, 200. The first 100 is dropped, the second 100 is built and returned as final, and the 200 is left behind.

The fix is to repeat the skip for as long as the code is interim. I define interim as 100 or 102 through 199, and I keep 101 out of it on purpose. A 101 ends HTTP on that connection, and the code after the loop already gives it special treatment when the constructor flag is set. If 101 were skipped, the interceptor would try to read further HTTP headers from a stream that now speaks another protocol. With the new lines, the 103-then-200 case builds 103, finds it interim, reads again through `exchange.c(false)`, builds 200, and leaves the loop with `code` 200. The 100-100-200 case goes round the loop twice and also ends on 200. A plain 200 never enters the loop, and a 101 never enters it either, so both behave as they do today.

The code already hints at the alternative of adding more `if` branches for specific codes. That would still fail on any sequence longer than the one written out, so a `while` over a small predicate is the right shape. The predicate gets its own static method. That keeps the condition readable where it is used, and the rule lives in one place for a test to target.

The two copies of the builder stamping are identical apart from the builder. Each sets `a` to the request, `e` from `exchange.f.e`, `k` to the time taken before the request headers were written, and `l` to the current time, and then calls `a()`. Inside a loop that stamping would be repeated again, so I move it into one static helper that takes the builder, request, exchange and start time and returns the built response. The first read and every interim re-read use it. The start time passed in is always `currentTimeMillis`, so `k` stays at the moment before the request headers went out, as the existing comment promises. `l` is taken fresh for each block, so the response that leaves the loop carries the end time of the final headers. That comment needs a small correction because "the headers" now means the last block read.

There is one detail in the old 100 branch. It checks `headersStartPending` and may call `exchange.d()`, but it never clears the flag. In practice the flag is already false by then, because both earlier paths clear it. Inside a loop I clear it after calling `exchange.d()` anyway, so the call can never happen twice however many interim blocks arrive. `k_2.c` stays on each freshly read builder, exactly as it stood on the single re-read.

Everything after the loop keeps using `buildResponse` and `code`, and both now describe the final response. So the 101 branch, the body wrapping with its `exchange.b.c` error reporting, the `Connection: close` check and the 204/205 Content-Length check all act on the real response rather than an interim one. Failures while reading headers go through `exchange.c` as before. The loop adds no new I/O step that would need its own reporting.

One edge case stays as it is. On the Expect path a non-null early builder means the body is not written. If a server answered an Expect request with some interim code other than 100 at that point, the loop would now wait for further headers where the old code returned the interim response. Whether `exchange.c(true)` can hand back such a builder at all probably depends on that method's own handling of 100. That is a separate question from the final-response loop, and I leave it alone here.

The class comment at the top says an interim 100 response is replaced by the following headers. That would become false, so it is reworded to say that 1xx responses other than 101 are skipped until a final response arrives. The comment above the interim handling is rewritten in the same way and explains why 101 is excluded.

A test should feed a fake codec the header sequences 103 then 200, 100 then 102 then 204, and 101 with the websocket flag set. The first two should return 200 and 204. The 204 case should still pass the Content-Length check with an empty body. The 101 should come back unchanged with no extra header read. A fourth case should assert that `k` equals the pre-request time and that `l` is no earlier than the time the final block was read.

@@ -2,9 +2,9 @@
  * Runs one HTTP request/response exchange over the exchange taken from the chain. It writes the
  * request headers, sends the body unless an "Expect: 100-continue" request gets its response
  * headers early, finishes the request, then reads the response headers and wraps the body source.
- * Start and end times are stored on the response builder, and an interim 100 response is replaced
- * by the headers that follow it. Each failing I/O step is reported to the exchange before it is
- * rethrown.
+ * Start and end times are stored on the response builder, and interim 1xx responses other than
+ * 101 Switching Protocols are skipped until the headers of a final response arrive. Each failing
+ * I/O step is reported to the exchange before it is rethrown.
  */
 package kb;
 
@@ -44,7 +44,8 @@
       z_2 request = realChain.e;
       b0_2 requestBody = request.d;
       // Taken before the request headers are written and later stored as the builder's k value; l
-      // gets the time after the headers are read.
+      // gets the time after each header block is read, so the final response keeps its own end
+      // time even when interim responses were skipped before it.
       long currentTimeMillis = System.currentTimeMillis();
       try {
         // the codec may throw IOException without declaring it
@@ -115,27 +116,20 @@
           headersStartPending = false;
         }
       }
-      builder.a = request;
-      builder.e = exchange.f.e;
-      builder.k = currentTimeMillis;
-      builder.l = System.currentTimeMillis();
-      c0_2 buildResponse = builder.a();
+      c0_2 buildResponse = stampResponse(builder, request, exchange, currentTimeMillis);
       int code = buildResponse.m;
-      // An interim 100 response is dropped, and the following headers are read as the real
-      // response, keeping the same start time.
-      if (code == 100) {
-        c0_2.a_2 builder2 = exchange.c(false);
-        k_2.c(builder2);
+      // Interim 1xx responses (100 Continue, 102 Processing, 103 Early Hints and so on) are
+      // dropped one after another, and the next headers are read until a final response arrives,
+      // keeping the same start time. 101 is final because the protocol changes after it.
+      while (isInterimCode(code)) {
+        c0_2.a_2 nextBuilder = exchange.c(false);
+        k_2.c(nextBuilder);
         if (headersStartPending) {
           exchange.d();
-        }
-        builder2.a = request;
-        builder2.e = exchange.f.e;
-        builder2.k = currentTimeMillis;
-        builder2.l = System.currentTimeMillis();
-        c0_2 buildResponse2 = builder2.a();
-        code = buildResponse2.m;
-        buildResponse = buildResponse2;
+          headersStartPending = false;
+        }
+        buildResponse = stampResponse(nextBuilder, request, exchange, currentTimeMillis);
+        code = buildResponse.m;
       }
       c0_2 build;
       // When the constructor flag is set and the code is 101, field g gets gb.b_2.c and no
@@ -183,6 +177,21 @@
     }
   }
 
+  // 1xx codes that announce more headers to come; 101 ends the HTTP exchange and is kept as final.
+  private static boolean isInterimCode(int code) {
+    return code == 100 || (code >= 102 && code <= 199);
+  }
+
+  // Stores the request, exchange.f.e, the start time and the current time on the builder and
+  // builds the response.
+  private static c0_2 stampResponse(c0_2.a_2 builder, z_2 request, jb.c_2 exchange, long sentAt) {
+    builder.a = request;
+    builder.e = exchange.f.e;
+    builder.k = sentAt;
+    builder.l = System.currentTimeMillis();
+    return builder.a();
+  }
+
   // rethrows checked exceptions that the interface method does not declare
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
